The doctor list shows every one of a doctor's patients as its own tappable name inside the row. A doctor with many patients therefore gets a very tall row that pushes the other doctors off screen. Screens using this list should be able to cap how many patient names each row shows. The remaining patients are summarised by a tappable "+N more" entry that expands that doctor's list, and a "show less" entry collapses it again. With no cap set, every row must look and behave exactly as it does now.

Today `onBindViewHolder` checks whether the doctor has a non-empty patient list. If so, it clears `patientsContainer`, then loops over every patient and inflates one `R.layout.view_patient` row per patient. The first name is shown bare and later names get a " ," prefix. Each name carries its index as a tag and a `PatientDetailFromDoctorClickListener` for the doctor position. Nothing limits the loop: its bound is `doctors.get(i).getPatients().size()`, so row height grows with the patient count and every bind inflates that many views.

The need is a presentation option, not a bug. A screen that knows its doctors can have long patient lists wants a compact row. The option belongs in this adapter because the adapter builds the patient rows. The only caller I know of builds the adapter from the doctor fragment with the three-argument constructor. So the option has to be opt-in, set after construction, and leave that call untouched.

I will add a setter that takes a maximum number of visible patients. Zero or any negative value means no limit, which is the default. The setter stores the clamped value and calls `notifyDataSetChanged` so that rows already on screen rebind with the new cap. I considered a fourth constructor argument instead. But that either breaks the existing call or needs an overload, and a setter matches how RecyclerView options are usually applied.

Each doctor needs its own expand/collapse state, since tapping "+N more" on one doctor must not open the others. I keep a `HashSet<Integer>` of expanded adapter positions, which needs a new `java.util.HashSet` import next to `ArrayList`. Storing a flag on the `DoctorListPayload` bean would be more stable across reorders, but the bean lives elsewhere and is presumably shared with parsing code. UI state does not belong on it.

Position-keyed state has a known weakness: if the caller replaces or reorders the list, a stale position could expand the wrong doctor. To limit that, the constructor registers an `AdapterDataObserver` on the adapter itself that clears the set in `onChanged`. That fires on every `notifyDataSetChanged`, which is probably what the fragment calls when it reloads doctors. It also covers the setter, so the setter does not need its own clear.

The toggle itself calls only `notifyItemChanged`, which goes to `onItemRangeChanged` and not `onChanged`, so expanding a row does not wipe its own state. Finer-grained notifications such as inserts or removals would still leave positions shifted. A caller doing those would need to fall back to a full change. I mention this in the setter's comment rather than tracking position shifts.

In the bind, I compute `patientCount` once. `collapsible` is true only when a cap is set and the doctor has more patients than the cap. `shownCount` is the cap when the row is collapsible and not expanded, and `patientCount` otherwise. The loop then runs to `shownCount` instead of the full size. Everything inside the loop stays as it is: the prefix rule, the tag holding `j` and the detail listener. Indices keep pointing at the real patient positions because the shown names are always a prefix of the list.

After the loop, if `shownCount < patientCount`, I append a toggle row labelled " ,+" followed by the hidden count and " more". Otherwise, if the row is collapsible (and therefore expanded), I append a " ,show less" row. The labels keep the " ," prefix so they read as the next item in the same comma run as the names. Since the toggle always follows at least one name, the prefix is always correct.

The toggle row is built by a small private helper. It inflates the same `view_patient` layout and sets the label on `tv_patient_name`. It then attaches an anonymous click listener that reads `holder.getAdapterPosition()`, adds or removes that position in the set, and calls `notifyItemChanged`. I read the position at click time rather than capturing `i`, because a holder can be rebound or its item can move between bind and tap. `NO_POSITION` is ignored. The file otherwise uses separate listener classes per action. Those classes take the adapter and a position and live in their own files, and inventing one more file for a two-line toggle is not worth it, so an anonymous class is acceptable here.

The toggle row gets no tag and no `PatientDetailFromDoctorClickListener`. That matters because that listener reads the tag as a patient index, so a toggle carrying one would open a wrong or missing patient. The existing `removeAllViews` call already clears toggle rows when a holder is recycled, so stale toggles cannot accumulate.

Take a doctor with patients A, B, C and D and no cap set. Today the row shows A, " ,B", " ,C", " ,D". With the new lines and the default cap of zero, `collapsible` is false and `shownCount` is 4, so the loop produces the same four names and no toggle is appended. The known caller sees exactly today's output. With `setMaxVisiblePatients(2)`, the same doctor shows A, " ,B", " ,+2 more". Tapping the last entry expands position i, and the rebind shows A, " ,B", " ,C", " ,D", " ,show less". Tapping that collapses back to the first form.

With a cap of 2, a doctor with exactly two patients is not collapsible, since 2 is not greater than 2, and shows A and " ,B" with no toggle. A doctor with one patient behaves as before. Null or empty patient lists still take the existing branch that hides the container, because the new logic sits inside the non-empty branch.

Other comments need updating. The comment above the loop should say that only the shown patients get rows and that a toggle row may follow. The header comment of the class should mention the optional cap and the expand/collapse entry, since it describes what a row contains.

A test should pin down several cases. With the default cap, the child count of `ll_patient` equals the patient count. With cap 2 and four patients there are three children, the last reading " ,+2 more" and carrying no tag. Clicking the toggle results in five children ending in " ,show less". A `notifyDataSetChanged` after expanding collapses the row again. Clicking a shown name still routes through the detail listener with the right index.

@@ -4,7 +4,9 @@
  * inflates a row and the holder caches its views; onBindViewHolder fills them and rebuilds the
  * patient rows each time. A tap on a patient name goes to PatientDetailFromDoctorClickListener,
  * which reads the patient index from the view's tag. The SMS tap goes to PatientSmsClickListener,
- * which sends the filter string given at construction as the patient id.
+ * which sends the filter string given at construction as the patient id. Optionally the number of
+ * patient names per row can be capped; the rest are then summarised by a "+N more" entry that
+ * expands that doctor's list, followed by a "show less" entry once expanded.
  */
 package com.calsafen.jiyyo.views.patient.adapters;
 
@@ -22,6 +24,7 @@
 import com.calsafen.jiyyo.model.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DoctorRecyclerAdapter extends RecyclerView.Adapter<DoctorRecyclerAdapter.DoctorViewHolder> {
 
@@ -32,12 +35,40 @@
      */
     String filter = "";
     private LayoutInflater inflater;
+    /**
+     * Most patient names shown per row before the "+N more" entry; zero or less shows all.
+     */
+    private int maxVisiblePatients = 0;
+    /**
+     * Adapter positions whose patient list is currently expanded past maxVisiblePatients.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public DoctorRecyclerAdapter(Activity activity, ArrayList<DoctorListPayload> doctors, String filter) {
         this.doctors = doctors;
         inflater = activity.getLayoutInflater();
         this.activity = activity;
         this.filter = filter;
+
+        // Expansion is keyed by position, so a full data change resets it rather than opening
+        // whichever doctor now sits at a previously expanded position.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedPositions.clear();
+            }
+        });
+    }
+
+    /**
+     * Caps how many patient names each row shows before a "+N more" entry that expands the
+     * list. A value of zero or less shows every patient, which is the default. Expanded rows
+     * collapse again on notifyDataSetChanged; callers using finer-grained notifications
+     * should fall back to a full change when positions shift.
+     */
+    public void setMaxVisiblePatients(int maxVisiblePatients) {
+        this.maxVisiblePatients = Math.max(0, maxVisiblePatients);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +125,15 @@
             // A recycled holder still carries the rows of its previous item
             holder.patientsContainer.removeAllViews();
 
-            // Each patient gets its own inflated row. Names after the first carry a " ," prefix,
-            // so patients A and B show as A followed by " ,B".
-            for (int j = 0; j < doctors.get(i).getPatients().size(); j++) {
+            int patientCount = doctors.get(i).getPatients().size();
+            boolean collapsible = maxVisiblePatients > 0 && patientCount > maxVisiblePatients;
+            int shownCount = collapsible && !expandedPositions.contains(i)
+                    ? maxVisiblePatients : patientCount;
+
+            // Each shown patient gets its own inflated row. Names after the first carry a " ,"
+            // prefix, so patients A and B show as A followed by " ,B". A collapsible list then
+            // gets one more row that expands or collapses it.
+            for (int j = 0; j < shownCount; j++) {
                 View row = inflater.inflate(R.layout.view_patient, null);
 
                 TextView nameView = row.findViewById(R.id.tv_patient_name);
@@ -118,6 +155,15 @@
                 holder.patientsContainer.addView(row);
             }
 
+            // The toggle row has no tag, so it never reaches the patient detail listener.
+            if (shownCount < patientCount) {
+                holder.patientsContainer.addView(createPatientToggleRow(
+                        holder, " ,+" + (patientCount - shownCount) + " more", true));
+            } else if (collapsible) {
+                holder.patientsContainer.addView(createPatientToggleRow(
+                        holder, " ,show less", false));
+            }
+
         } else {
             holder.patientsContainer.setVisibility(View.GONE);
         }
@@ -125,6 +171,33 @@
         // A new listener binds the current position, replacing any left from a previous item in
         // this holder.
         holder.smsView.setOnClickListener(new PatientSmsClickListener(this, i));
+    }
+
+    /**
+     * Inflates an extra patient row that expands or collapses the patient list of the doctor
+     * currently bound to the given holder.
+     */
+    private View createPatientToggleRow(final DoctorViewHolder holder, String label, final boolean expand) {
+        View row = inflater.inflate(R.layout.view_patient, null);
+        TextView toggleView = row.findViewById(R.id.tv_patient_name);
+        toggleView.setText(label);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at click time; the holder may have moved since binding.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expand) {
+                    expandedPositions.add(position);
+                } else {
+                    expandedPositions.remove(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return row;
     }
 
     @Override
